The comment rows build the same voice-clip widget twice: once for a top-level comment and again, almost line for line, for every voice reply. The text views for replies are also built twice, once in the voice branch and once in the text branch. Any tweak to toggle size, label colour, margin or the pairing of players and toggles has to be made in two places that can quietly drift apart. Please fold the repeated construction into one shared path each, with rows looking and behaving exactly as they do now.

Today getView builds a voice clip inline when `comment.getContent_video_length() > 0`. It makes a CheckBox sized 39 by 25 dp through `AppContextUtils.dpToPx`, gives it the voiceplay background and no button drawable, and wraps it in a VoicePlayer. It appends player and box to `voicePlayers` and `checkBoxes`, then builds a grey label with a 20 pixel left margin whose text is the length followed by the seconds suffix. Both go into a horizontal LinearLayout that is added to `contentLayout`. Inside the reply loop, the voice branch repeats that whole sequence step for step. The only differences are that it reads from the ChirdListBean instead of the PlListBean and adds the row to `replyLayout`.

The reply text views are duplicated too. Both reply branches create a TextView with wrap-content LinearLayout params and `setTextSize(18)`, pass it through `setReplySpans` with a header string, and add it to `replyLayout`. Only the string differs. The voice branch passes the from name, the reply marker, the to name and the colon. The text branch also appends the reply content.

This matters because the pairing of `voicePlayers` and `checkBoxes` is a real invariant. The checked-change listeners at the end of getView look up `voicePlayers.get(index)` for `checkBoxes.get(index)`, so the two lists must be appended together every time. Right now that rule is written down, and obeyed, in two separate places. A later edit to one copy, such as reordering the adds or skipping one in a branch, would shift every later index and make a toggle start or stop the wrong clip. One helper that owns the pairing removes that risk.

I'll add two private helpers on the adapter. The first, createVoiceClip, takes the clip content and the seconds value, builds the toggle and its player, appends both to the parallel lists, builds the label and the horizontal row, and returns the row. Each caller adds that row to its own parent. The second, createReplyText, takes the full text and the reply bean, builds the 18-size TextView, applies `setReplySpans` and returns it.

One alternative would be to pass the parent ViewGroup into the helper and let it call `addView` itself. I prefer returning the view. The top-level parent is a FrameLayout and the reply parent is a LinearLayout, and returning keeps the helper free of either. It also makes the caller's order of `addView` calls plain to see, and in the voice-reply branch that order matters: header text first, then the clip row.

I also considered pulling out a bigger "bind one voice reply" helper that also sets `replyLayout` visible and adds the header. I'm leaving that out. The visibility call exists only in the voice branch, while text-only replies never touch visibility. Keeping that call at the call site leaves that asymmetry exactly as it is and avoids tying a layout decision into a widget builder.

For the seconds value I'll pass a String, built with `String.valueOf(...)` at the call site, and the helper appends the suffix. String concatenation of a primitive and `String.valueOf` of the same primitive give the same text, so the label stays identical. It also means the helper does not have to commit to the exact numeric type the beans' length getters return. The content is passed as it is today, straight into the VoicePlayer constructor.

The order of side effects has to stay the same. Currently the top-level clip is appended to the parallel lists before any reply clips of that row, and reply clips are appended in child-list order. With the helper, the top-level call still comes before the reply loop, and each voice reply calls it inside the loop at the same point as before. So the indexes that the listener loop captures are unchanged. Within the voice-reply branch, the header TextView is still created and added before the clip row, which preserves the child order inside `replyLayout`.

Take a concrete case. A comment has a content length of 12 and two replies: a voice reply of length 5, then a text reply. Suppose `voicePlayers` already holds three entries from earlier rows. Under the present code, binding this row appends the top-level clip at index 3 and the reply clip at index 4, labelled 12 and 5 with the suffix. `replyLayout` is made visible and gets three children: the header TextView, the clip row, and the text reply's TextView holding header plus content. Under the new code the same calls happen in the same order, so again indexes 3 and 4, the same labels and the same three children.

Second case: a text comment with no children. Neither helper runs. The text branch still builds the 18sp TextView, `replyLayout` is set to GONE, and the lists do not grow. Nothing here changes.

Edge cases stay as they are because I'm not touching them. Text-only replies still never call `setVisibility(View.VISIBLE)`, so they rely on the layout's default visibility as before. The parallel lists still grow on every getView call for a row with a voice clip, since rows are inflated fresh each time. That is existing behaviour and outside the scope of a pure refactor. The `final` modifiers on the old locals were only needed if something captured them, and nothing did, so inside the helper they can be plain locals.

Comments need to move with the code. The note about appending player and box together "as the checked-change listeners below rely on" sits in getView next to the appends. Once the appends live in the helper, that note goes into the helper's Javadoc and refers to the listeners in getView. The remarks on dp conversion and the label format move along too. The getView comments describing what a positive length means and how voice replies look stay true as written, so I keep them.

To pin this down in a test, I'd bind a row like the first example against an adapter whose lists start empty. Then I'd assert that `voicePlayers` and `checkBoxes` both have size 2, that the box at each index is the one its player was created with, and that the child order of `replyLayout` is TextView, LinearLayout, TextView. A second check would confirm the label text for a length of 12 reads the same before and after. A third would toggle the second box and confirm the first player is stopped, which exercises the index pairing the helper now guarantees.

Nothing outside the adapter is affected. The constructor and `setComments`, the only entry points the detail activity uses, keep their signatures and behaviour. The new helpers are private.

@@ -193,38 +193,7 @@
         // A positive clip length marks the content as a voice clip, whose content string is handed
         // to VoicePlayer with its toggle; otherwise the content is shown as 18sp text.
         if(comment.getContent_video_length() > 0){
-
-            final CheckBox checkBox = new CheckBox(context);
-            // The 39 by 25 dp toggle is converted to pixels, and its default button drawable is
-            // removed so that only the voiceplay background shows.
-            LinearLayout.LayoutParams cb =new LinearLayout.LayoutParams(AppContextUtils.dpToPx(39),AppContextUtils.dpToPx(25));
-            checkBox.setBackgroundResource(R.drawable.voiceplay);
-            checkBox.setButtonDrawable(null);
-            checkBox.setLayoutParams(cb);
-
-            final VoicePlayer voicePlayer=new VoicePlayer(comment.getContent(), checkBox);
-            // Player and box are appended together so their indexes stay matched, as the
-            // checked-change listeners below rely on.
-            voicePlayers.add(voicePlayer);
-            checkBoxes .add(checkBox);
-
-            LinearLayout.LayoutParams tv =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setMargins(20,0,0,0);
-            TextView voiceLen=new TextView(context);
-            voiceLen.setLayoutParams(tv);
-            voiceLen.setTextColor(0xFFADADAD);
-            // The label is the seconds value followed by a unit suffix, so a length of 12 shows 12
-            // with that suffix.
-            voiceLen.setText(comment.getContent_video_length()+"秒");
-
-            LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            final LinearLayout ll =new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setLayoutParams(lp);
-            ll.setVerticalGravity(Gravity.CENTER);
-            ll.addView(checkBox);
-            ll.addView(voiceLen);
-            localViewHolder.contentLayout.addView(ll);
+            localViewHolder.contentLayout.addView(createVoiceClip(comment.getContent(), String.valueOf(comment.getContent_video_length())));
         }else{
             LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView=new TextView(context);
@@ -242,49 +211,14 @@
                     ) {
                 if(bean.getContent_video_length()>0){
                     localViewHolder.replyLayout.setVisibility(View.VISIBLE);
-                    TextView replyText=new TextView(context);
-                    LinearLayout.LayoutParams tvp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    replyText.setTextSize(18);
-                    replyText.setLayoutParams(tvp);
                     // A voice reply shows only the from/to header as clickable text, then a voice
                     // toggle built the same way as the main comment's clip.
-                    setReplySpans(replyText,bean.getFromName()+"回复"+bean.getToName()+"：" ,context, bean);
-                    localViewHolder.replyLayout.addView(replyText);
-
-                    final CheckBox checkBox = new CheckBox(context);
-                    LinearLayout.LayoutParams cb =new LinearLayout.LayoutParams(AppContextUtils.dpToPx(39),AppContextUtils.dpToPx(25));
-                    checkBox.setBackgroundResource(R.drawable.voiceplay);
-                    checkBox.setButtonDrawable(null);
-                    checkBox.setLayoutParams(cb);
-
-                    final VoicePlayer voicePlayer=new VoicePlayer(bean.getContent(), checkBox);
-                    voicePlayers.add(voicePlayer);
-                    checkBoxes .add(checkBox);
-
-                    LinearLayout.LayoutParams tv =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setMargins(20,0,0,0);
-                    TextView voiceLen=new TextView(context);
-                    voiceLen.setLayoutParams(tv);
-                    voiceLen.setTextColor(0xFFADADAD);
-                    voiceLen.setText(bean.getContent_video_length()+"秒");
-
-                    LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    final LinearLayout ll =new LinearLayout(context);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(lp);
-                    ll.setVerticalGravity(Gravity.CENTER);
-                    ll.addView(checkBox);
-                    ll.addView(voiceLen);
-                    localViewHolder.replyLayout.addView(ll);
+                    localViewHolder.replyLayout.addView(createReplyText(bean.getFromName()+"回复"+bean.getToName()+"：", bean));
+                    localViewHolder.replyLayout.addView(createVoiceClip(bean.getContent(), String.valueOf(bean.getContent_video_length())));
                 }else{
-                    TextView replyText=new TextView(context);
-                    LinearLayout.LayoutParams tvp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    replyText.setTextSize(18);
-                    replyText.setLayoutParams(tvp);
                     // A text reply puts its content after the header in one TextView, so both name
                     // spans and the reply text share that line.
-                    setReplySpans(replyText,bean.getFromName()+"回复"+bean.getToName()+"："+bean.getContent() ,context, bean);
-                    localViewHolder.replyLayout.addView(replyText);
+                    localViewHolder.replyLayout.addView(createReplyText(bean.getFromName()+"回复"+bean.getToName()+"："+bean.getContent(), bean));
                 }
             }
         }else{
@@ -316,6 +250,56 @@
             });
         }
         return paramView;
+    }
+
+    /**
+     * Builds one voice clip row: a toggle followed by a grey label. The toggle and its VoicePlayer
+     * are appended together to checkBoxes and voicePlayers so their indexes stay matched, as the
+     * checked-change listeners in getView rely on. The caller adds the returned row to its parent.
+     */
+    private LinearLayout createVoiceClip(String content, String seconds) {
+        CheckBox checkBox = new CheckBox(context);
+        // The 39 by 25 dp toggle is converted to pixels, and its default button drawable is
+        // removed so that only the voiceplay background shows.
+        LinearLayout.LayoutParams cb =new LinearLayout.LayoutParams(AppContextUtils.dpToPx(39),AppContextUtils.dpToPx(25));
+        checkBox.setBackgroundResource(R.drawable.voiceplay);
+        checkBox.setButtonDrawable(null);
+        checkBox.setLayoutParams(cb);
+
+        VoicePlayer voicePlayer=new VoicePlayer(content, checkBox);
+        voicePlayers.add(voicePlayer);
+        checkBoxes .add(checkBox);
+
+        LinearLayout.LayoutParams tv =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setMargins(20,0,0,0);
+        TextView voiceLen=new TextView(context);
+        voiceLen.setLayoutParams(tv);
+        voiceLen.setTextColor(0xFFADADAD);
+        // The label is the seconds value followed by a unit suffix, so a length of 12 shows 12
+        // with that suffix.
+        voiceLen.setText(seconds+"秒");
+
+        LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout ll =new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setLayoutParams(lp);
+        ll.setVerticalGravity(Gravity.CENTER);
+        ll.addView(checkBox);
+        ll.addView(voiceLen);
+        return ll;
+    }
+
+    /**
+     * Builds the 18-size TextView for one reply and makes its from and to names clickable through
+     * setReplySpans. The caller adds the returned view to its parent.
+     */
+    private TextView createReplyText(String text, ChirdListBean reply) {
+        TextView replyText=new TextView(context);
+        LinearLayout.LayoutParams tvp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        replyText.setTextSize(18);
+        replyText.setLayoutParams(tvp);
+        setReplySpans(replyText, text, context, reply);
+        return replyText;
     }
 
     /**
